The power-off operations and the two fast-activate operations each assemble their request by hand. Each builds the parameter map, looks up the method router and calls it directly. Meanwhile the class already has a private request path that only reIPL, powerOn and powerOnWithOptions use. This makes three near-identical power-off bodies and two near-identical fast-activate bodies, whose key names and result handling can drift apart. Every request should go through one path, with the dump-lock and fast-activate parameters built in one place each. Operation names, parameter names, values and results must stay exactly as they are.

Today the class has two ways of reaching the adapter. reIPL, powerOn and powerOnWithOptions go through the private issueRequest, which fetches CvMethodRouter2.getMethodRouter() and calls callAdapterMethod with the client's object id, the operation name and the two maps. fastPowerOff(boolean), powerOff(boolean), powerOffInRecovery(boolean), fastActivate and fastActivateCheck do not use it. Each of them repeats the router lookup and the callAdapterMethod call inline. The comment inside issueRequest says as much: it is the shared path for requests "with no special argument handling". That implies the others were left out because they carry arguments, not because they need anything different on the wire.

Looking at those bodies, they really are copies. The three power-off methods each build a new HashMap and put the boolean under "requiresDumpLock", where autoboxing stores it as a Boolean. They fetch the router and pass a null output map. Only the operation name differs: "FastPowerOff", "PowerOff", "PowerOffInRecovery". The two fast-activate methods each build an input and an output map and put the Vector under "lparVec" and the flag under "isId". They call with the output map and cast outParams.get("fastActivateBean") to PIFastActivateBean. Again only "FastActivate" versus "FastActivateCheck" differs. Small differences have already crept in, such as the spacing in put("isId",isId) and the comment that sits on only one of the three power-off copies. Nothing is broken yet, but it is exactly how a key name would end up misspelled in one copy and not the others.

What I want is one place that knows how a dump-lock request is shaped, one place that knows how a fast-activate request is shaped and how its result is read, and every request funnelled through issueRequest. I will add two private helpers next to issueRequest. One takes an operation name and the boolean and issues the request with a null output map. The other takes an operation name, the Vector and the flag, issues the request with a fresh output map and returns the bean stored under "fastActivateBean". The five public methods shrink to one call each.

I considered making issueRequest itself smarter, for instance letting it build maps from varargs of key and value pairs. That would turn the parameter names into loose strings spread across call sites again, which is the thing I am trying to stop. It would also change the raw HashMap handling that powerOnWithOptions relies on. Keeping issueRequest's signature as it is means reIPL, powerOn and powerOnWithOptions need no change at all. The helpers only build on top of it.

I also considered folding the fast-activate pair into a single method with a boolean selecting the check variant. The public methods must keep their names and signatures, because other parts of the program probably call them by name. A private helper keyed on the operation name is simpler and mirrors how issueRequest already works. The same goes for the power-off pair: the no-argument variants still delegate with false, and I leave them alone.

The observable behaviour must be identical, so I check the order of operations. The old bodies built the map first and then looked up the router. In the new path the helper builds the map and then calls issueRequest, which looks up the router. The order is the same. The object id is still read from m_cecClient on every call inside issueRequest. Exceptions from getMethodRouter or callAdapterMethod still propagate as PIHscClientException or whatever they throw today, because neither the helpers nor issueRequest catch anything.

The values placed in the maps must not change type. requiresDumpLock and isId are primitive boolean parameters in the helpers, and they are put into a raw HashMap, so they still autobox to Boolean.TRUE or Boolean.FALSE, as before. The Vector is passed by reference as before, with no copy, so if the adapter mutates it the caller still sees that. A null Vector still goes in as null under "lparVec", because the helper does not inspect it.

As a worked example, take fastPowerOff(true). Today it builds {requiresDumpLock=true} and calls callAdapterMethod(id, "FastPowerOff", map, null). Afterwards it calls the dump-lock helper with "FastPowerOff" and true. That builds the same one-entry map and calls issueRequest("FastPowerOff", map, null), which makes the identical router call. powerOff() still calls powerOff(false), which now reaches the helper with "PowerOff" and false and sends {requiresDumpLock=false}, as it does today.

A second example is fastActivateCheck(vec, false). Today it sends {lparVec=vec, isId=false} under "FastActivateCheck" with an empty output map, then returns whatever the adapter stored under "fastActivateBean", or null if nothing was stored. Afterwards the fast-activate helper does the same thing with "FastActivateCheck". If the adapter stores something that is not a PIFastActivateBean under that key, the cast still throws ClassCastException at the same point, now inside the helper, just as it does in the present method.

There are a few comments to mend. The class header says every operation builds its map and calls callAdapterMethod. That becomes slightly off, since the call now happens in one private place, so I reword it to say the requests go through a single path. The comment in issueRequest about "no special argument handling" becomes false once every request uses it, so I replace it with one stating that all requests of the class reach the router there. The per-method comments about autoboxing and the null output map move into the dump-lock helper, where they now apply to all three power-off operations rather than only to fastPowerOff.

The remaining comments still hold. The reIPL comment about both maps being null stays true, as does the powerOnWithOptions comment about the Action cast and the pass-through of null Booleans. The header's remark that only fastActivate and fastActivateCheck read an output map also stays true, because the dump-lock helper still passes null and the fast-activate helper is used only by those two.

No import changes are needed. HashMap, Vector, CvMethodRouter2, PIFastActivateBean and PIHscClientException are all already imported and still used. UnsignedInt8 is still used by powerOnWithOptions. The public surface is unchanged: the same methods, parameter lists, return types and thrown exception.

A test should pin down the exact router calls. For each of the five reshaped public methods, it should record the object id, the operation name, the input map contents with their value types, and whether the output map is null. It should compare these against the strings the code sends today: "FastPowerOff", "PowerOff", "PowerOffInRecovery", "FastActivate" and "FastActivateCheck", with keys "requiresDumpLock", "lparVec" and "isId". Because getMethodRouter is a static lookup, I still have to check how the existing tests substitute a router. I would also assert that the no-argument power-off variants send requiresDumpLock=false. Finally, fastActivate should return exactly the object the router put under "fastActivateBean", and null when it put nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends power and activation requests for one CEC through the method router, each addressed to the
  * object id of the client given at construction. Every operation builds an input map of named
- * parameters and calls callAdapterMethod with an operation name. The no-argument power-off
+ * parameters and hands it, with an operation name, to one private request path that calls
+ * callAdapterMethod. The dump-lock and fast-activate parameters are each built in one helper
+ * that the matching public operations share. The no-argument power-off
  * variants delegate with requiresDumpLock set to false. Only fastActivate and fastActivateCheck
  * read an output map, and they return the PIFastActivateBean stored under fastActivateBean.
  */
@@ -51,14 +53,7 @@
 
     public void fastPowerOff(boolean requiresDumpLock) throws PIHscClientException  
 	{
-	    HashMap inParams = new HashMap();
-	    // The flag is autoboxed, so it is stored as a Boolean.
-	    inParams.put("requiresDumpLock",requiresDumpLock);
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-
-		// A null output map is passed because this request's results are not read.
-		cv.callAdapterMethod(m_cecClient.getObjectId(),"FastPowerOff",inParams,null);
+		issueDumpLockRequest( "FastPowerOff", requiresDumpLock );
     }
 
     public void powerOff()  throws PIHscClientException  
@@ -68,12 +63,7 @@
 
     public void powerOff(boolean requiresDumpLock)  throws PIHscClientException  
 	{
-	    HashMap inParams = new HashMap();
-	    inParams.put("requiresDumpLock",requiresDumpLock);
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-
-		cv.callAdapterMethod(m_cecClient.getObjectId(),"PowerOff",inParams,null);
+		issueDumpLockRequest( "PowerOff", requiresDumpLock );
     }
 
     public void powerOffInRecovery()  throws PIHscClientException  
@@ -83,12 +73,7 @@
 
     public void powerOffInRecovery(boolean requiresDumpLock)  throws PIHscClientException
 	{
-	    HashMap inParams = new HashMap();
-	    inParams.put("requiresDumpLock",requiresDumpLock);
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-
-		cv.callAdapterMethod(m_cecClient.getObjectId(),"PowerOffInRecovery",inParams,null);
+		issueDumpLockRequest( "PowerOffInRecovery", requiresDumpLock );
     }
 
     public void reIPL()  throws PIHscClientException	  
@@ -109,16 +94,7 @@
 	 */
 	public PIFastActivateBean fastActivate(Vector lparVec, boolean isId) throws PIHscClientException
     {
-	    HashMap inParams = new HashMap();
-	    HashMap outParams = new HashMap();
-
-	    inParams.put("lparVec", lparVec);
-	    inParams.put("isId", isId);
-
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-
-        cv.callAdapterMethod(m_cecClient.getObjectId(),"FastActivate",inParams,outParams);
-        return (PIFastActivateBean)outParams.get("fastActivateBean");
+        return issueFastActivateRequest( "FastActivate", lparVec, isId );
     }	
 
 	/**
@@ -127,16 +103,7 @@
 	 */
 	public PIFastActivateBean fastActivateCheck(Vector lparVec,boolean isId) throws PIHscClientException
 	{
-	    HashMap inParams = new HashMap();
-	    HashMap outParams = new HashMap();
-	
-	    inParams.put("lparVec", lparVec);
-	    inParams.put("isId",isId);
-
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-
-        cv.callAdapterMethod(m_cecClient.getObjectId(),"FastActivateCheck",inParams,outParams);
-        return (PIFastActivateBean)outParams.get("fastActivateBean");
+        return issueFastActivateRequest( "FastActivateCheck", lparVec, isId );
     }
 	
 
@@ -167,10 +134,51 @@
     private void issueRequest(String requestedOp, HashMap input, 
 									HashMap output) throws PIHscClientException  
 	{
-	    // Shared path for requests with no special argument handling; input and output may be
-	    // null.
+	    // Every request of this class reaches the method router here; input and output may be
+	    // null. The router is looked up and the object id is read again on each call.
 	    CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
 		cv.callAdapterMethod(m_cecClient.getObjectId(),requestedOp,input,output);
     }
+
+	/**
+	 * Issue a power-off request whose only parameter is the dump lock flag.
+	 * 
+	 * @param requestedOp
+	 * @param requiresDumpLock
+	 * @throws PIHscClientException 
+	 */
+    private void issueDumpLockRequest(String requestedOp, boolean requiresDumpLock) 
+									throws PIHscClientException  
+	{
+	    HashMap inParams = new HashMap();
+	    // The flag is autoboxed, so it is stored as a Boolean.
+	    inParams.put("requiresDumpLock",requiresDumpLock);
+
+		// A null output map is passed because the results of these requests are not read.
+		issueRequest( requestedOp, inParams, null );
+    }
+
+	/**
+	 * Issue a fast activate style request. The vector and the isId flag are passed as they are.
+	 * The result is the bean the adapter stores under fastActivateBean, or null if it stores none.
+	 * 
+	 * @param requestedOp
+	 * @param lparVec
+	 * @param isId
+	 * @return the bean read from the output map
+	 * @throws PIHscClientException 
+	 */
+    private PIFastActivateBean issueFastActivateRequest(String requestedOp, Vector lparVec, 
+									boolean isId) throws PIHscClientException  
+	{
+	    HashMap inParams = new HashMap();
+	    HashMap outParams = new HashMap();
+
+	    inParams.put("lparVec", lparVec);
+	    inParams.put("isId", isId);
+
+		issueRequest( requestedOp, inParams, outParams );
+        return (PIFastActivateBean)outParams.get("fastActivateBean");
+    }
 	
 }
